Reading the legs of a security definition request only separates legs at tag 600. Legs sent without a symbol run together: the later leg overwrites the earlier one, leaving a mix of both. Likewise, a 604 count larger than the alternate IDs that follow produces extra entries nobody sent, and these are counted when the leg is written out again.

A leg that doesn't open with 600 should end where one of its standard tags comes round again, including when the next leg does have a symbol. Only alternate IDs actually present should be kept. Legs opening with 600 must split as they do today.

The reader keeps one piece of state about where a leg ends, the firstTime flag. The first 600 it meets becomes LegSymbol, and the next 600 makes it store the index and return. Otherwise a leg ends only at a tag outside the group or when the elements run out. That is sound as long as every leg carries a symbol, and nothing on the writing side guarantees that.

createParserData writes 600 only when LegSymbol is neither null nor empty. A leg identified some other way therefore goes out starting with whatever field it does hold. Its own javadoc claims that a written entry starts with the tag the reader uses to find each new entry, and that is false for such a leg. So the converter can produce a sequence that it then misreads, which makes this more than a matter of tolerating odd senders.

Take three elements at indexes 0 to 2: 254=20300101, 612=10, 254=20310101, meant as two legs. Today the second 254 just overwrites LegRedemptionDate, so one leg comes back with the date 20310101 and a LegStrikePrice of 10, a combination that neither leg had. Nothing signals the mistake. SecurityDefinitionRequestConverter calls this method for the legs, and it probably loops on the announced count, so its next call would probably yield an empty leg.

The natural signal is repetition. Within one leg a standard tag should appear once, so when a leg that did not open with 600 shows one of its tags again, the next leg has begun. I keep a set of the standard tags read so far and check it before the switch. In the example the element at index 2 finds 254 already in the set, the holder is set to 2, and the first leg returns with 20300101 and 10. The next call starts at index 2 and reads a leg holding only 20310101.

Comparing only with the leg's opening tag would need less state, but it is weaker. If the first leg opens with 254 and continues with 612, while the second holds 612 alone, the opening tag never returns and the legs still merge. Checking every tag seen catches that. I also consider using the writer's fixed tag order and ending a leg whenever the order goes backwards, but other senders may order fields differently inside a leg, and that would split legs that read correctly now.

Legs that open with 600 have to behave exactly as before. For them the rule is already clear, and a repeated tag currently keeps its last value. I record whether the 600 arrived before any other standard tag, and in that case the repetition check is off for the whole leg. The set also stays empty for these legs, so the usual message pays for little more than an unused set per leg.

The harder case is a leg without a symbol followed by one that has it. With 254=20300101, 600=ABC, 254=20310101, the reader today takes ABC into the first leg and then overwrites the date, giving a single leg with ABC and 20310101. The repetition check alone would not be enough: it would end the first leg at the second 254, but that leg would already have taken the wrong symbol.

So a 600 that arrives after other standard tags needs a decision about whose it is. I look ahead from it. If a tag already read in this leg turns up before another 600, the symbol belongs to the next leg and is left unconsumed. In the example 254 recurs right after the 600, so the first leg holds only 20300101 and the second holds ABC and 20310101. For 254=20300101 followed by 600=ABC and nothing more, there is no repeat, and the result stays one leg with the symbol, as now.

The look-ahead has limits I accept. Two legs without symbols that share no standard tag still merge, because nothing on the wire separates them. A sender that consistently puts 600 in the middle of each leg gives a sequence that equally well describes legs opening with 600, and the split follows that second reading. Today's result for that input is no better, since the first leg's repeated field is overwritten. The scan can run past the legs to the end of the elements, but it only reacts to tags this leg has already used, which probably don't occur again outside the group.

Tags that reach the default branch and are accepted by isMemberOfRepeatingGroup need different treatment. They come from configuration and might be part of a custom structure that repeats within a single leg. They are collected in UserDefined today, and they should go on being collected there without influencing the split. That branch therefore continues the loop before anything is noted, and only standard tags enter the set. A configured tag ahead of 600 likewise doesn't stop the 600 from counting as the opener.

The 604 group has the same kind of flaw one level down. The loop trusts the wire count, capped only by the number of elements left. With 604=3 at index 10, a size of 16 and one alternate ID at indexes 11 and 12, the cap is 5, so the nested converter is called three times and all three results are added. The last two most likely hold nothing. Since the writer takes its 604 count from the list size, it would then announce three entries.

The cure is to require progress. I note the holder's position before each nested call and stop, without keeping the result, when the call leaves it unmoved. This relies on the nested converter leaving the holder in place when the next element isn't its own, which its use here suggests but which still has to be checked. The example then gives a list of one, and a written count of one. The old cap becomes a plain check that the holder is still below size. NoLegSecurityAltID keeps the wire value, so code that looks at it sees what was announced.

Several comments become wrong and have to change along with the behaviour: the reader's javadoc on where it stops, the remark that a repeated tag keeps its last value, the one on the 600 that is taken because firstTime is still true, and the writer's claim about how each entry begins. The public signatures stay as they are, and the decision about the symbol sits in a private static method, so the class remains stateless.

Tests should pin both halves. For the split, I want the two dated legs above, the mixed pair with ABC, the lone late 600 that stays in its leg, and a leg opened by 600 with a repeated 254 that still keeps the last date. Each should also check the holder's final position, because the caller depends on it. For 604, I want a count above the entries present, an exact count, and a count standing as the last element. A write and read of two legs without symbols that share a field closes the loop.

@@ -4,6 +4,8 @@
  * createMiddlewareObject walks the elements from the position in a shared IndexHolder, stores each
  * known tag in its field, and hands the nested 604 group to
  * InstrumentLegBLegSecurityAltIDGConverter, which moves the same IndexHolder forward.
+ * An entry normally opens with tag 600. An entry without a symbol opens with another tag, and the
+ * reader then uses the repeat of a known tag to tell where the next entry begins.
  * createParserData goes the other way and appends a tag for each field that holds a value. Both
  * methods use FIXParserData.DO_NOT_SEND_VALUE as the marker for an unset numeric field, and both
  * follow the same tag order.
@@ -20,14 +22,21 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.InstrumentLegBLegSecurityAltIDG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.SecurityDefinitionRequestLegsG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Has no fields and only static methods, so the only state carried between calls is the
  * IndexHolder and the objects passed in by the caller.
  */
 public class SecurityDefinitionRequestLegsGConverter {
     /**
-     * Reads tags starting at indexHolder's position and stops at the second tag 600, at a
-     * tag outside the group, or at size. On return indexHolder
+     * Reads tags starting at indexHolder's position and stops at the start of the next entry, at
+     * a tag outside the group, or at size.
+     * An entry that opens with 600 lasts until the next 600. An entry that opens with another
+     * known tag also ends when one of its known tags comes again, or at a 600 that is followed by
+     * such a repeat. Two entries without a symbol that share no known tag cannot be told apart
+     * and are read as one. On return indexHolder
      * points at the first element not consumed, so the caller can read the next entry or
      * continue with the outer message.
      */
@@ -45,22 +54,36 @@
         // The local cursor i does the walking. indexHolder is written only before a nested group
         // is read and on each exit, so the caller sees only the final position.
         int i = indexHolder.getValue();
-        // Only the first tag 600 seen in this call is taken as this entry's symbol. Any later 600
-        // is read as the start of the next entry.
+        // Cleared when a tag 600 is taken as this entry's symbol. Any later 600 is read as the
+        // start of the next entry.
         boolean firstTime = true;
+        // True once a 600 has opened this entry. Only another 600 can then start the next entry,
+        // and any other known tag that repeats just overwrites its field.
+        boolean openedBySymbol = false;
+        // The known tags read so far in an entry that was not opened by 600. Tags that only the
+        // configuration assigns to the group are left out, since they may repeat in one entry.
+        Set<Integer> legTags = new HashSet<Integer>();
         for ( ; i < size; i++ ) {
             DataElement de = dataElements[i];
+            // Without a leading 600, a known tag that comes again belongs to the next entry. It is
+            // not consumed, so the caller's next call for this group starts on it.
+            if( !openedBySymbol && legTags.contains( de.tag ) ) {
+                indexHolder.setValue( i );
+                return mo;
+            }
             switch (de.tag) {
                 case 600:
                     // If the entry begins with another known tag, such as 601, a 600 that follows
-                    // is still taken here, because firstTime is still true.
-                    if (firstTime) {
+                    // is still taken here, unless the tags after it show that it opens the next
+                    // entry.
+                    if (firstTime && !symbolStartsNextEntry( dataElements, i, size, legTags )) {
                         firstTime = false;
+                        openedBySymbol = legTags.isEmpty();
                         mo.LegSymbol = de.getValue();
                     } else {
-                        // The second 600 is not consumed. indexHolder is left pointing at it, so
-                        // the caller's next call for this group starts on that 600 and takes it as
-                        // its own first tag.
+                        // A 600 of the next entry is not consumed. indexHolder is left pointing at
+                        // it, so the caller's next call for this group starts on that 600 and
+                        // takes it as its own first tag.
                         indexHolder.setValue( i );
                         return mo;
                     }
@@ -78,15 +101,20 @@
                     // The nested converter reads from indexHolder, so it is moved to the element
                     // right after the 604 count. The first alt-ID entry starts there.
                     indexHolder.setValue( i + 1 );
-                    // The count field is set from the wire value, and that value, capped at the
-                    // elements left, controls how many nested entries are read, even if fewer
-                    // follow.
+                    // The count field keeps the wire value. For reading, that value is only an
+                    // upper limit, since fewer entries may follow than it announces.
                     mo.NoLegSecurityAltID = de.getInt();
-                    // Worked bound: with count 3, i = 10 and size = 12, size - i - 1 is 1, so only
-                    // one nested entry is read. Each nested call gets de.tag, which is 604, as the
-                    // label of the group it sits in.
-                    for( int j = 0; j < mo.NoLegSecurityAltID && j < size - i - 1; j++ )
-                        mo.LegSecurityAltID.add( InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject( dataElements, indexHolder, size, userDefinedData, parserData, de.tag, ctx ) );
+                    for( int j = 0; j < mo.NoLegSecurityAltID && indexHolder.getValue() < size; j++ ) {
+                        int altIDStart = indexHolder.getValue();
+                        // Each nested call gets de.tag, which is 604, as the label of the group it
+                        // sits in.
+                        InstrumentLegBLegSecurityAltIDG altID = InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject( dataElements, indexHolder, size, userDefinedData, parserData, de.tag, ctx );
+                        // A call that did not move indexHolder found no entry. Its empty result is
+                        // dropped, so the list holds only entries that were on the wire.
+                        if( indexHolder.getValue() == altIDStart )
+                            break;
+                        mo.LegSecurityAltID.add( altID );
+                    }
                     // The nested calls leave indexHolder at the first element they did not
                     // consume. Setting i one below that lets the loop's i++ land on it. Example:
                     // if the alt-ID entries used elements 11 to 14, the holder is 15, i becomes
@@ -153,8 +181,9 @@
                 case 254:
                     mo.LegRedemptionDate = de.getValue();
                     // Cases are matched by tag number alone. Their order here has no effect on
-                    // parsing, since each tag simply overwrites its field. A tag that repeats
-                    // within one entry keeps its last value.
+                    // parsing, since each tag simply overwrites its field. In an entry opened by
+                    // 600, a tag that repeats keeps its last value. In any other entry the repeat
+                    // never gets here, because it ends the entry before the switch.
                     break;
                 case 612:
                     mo.LegStrikePrice = de.getDouble();
@@ -250,15 +279,21 @@
                     // A tag that belongs to the group is kept as a "tag=value|" segment appended
                     // to UserDefined, and the loop moves on. Several such tags build up in the
                     // order they arrive.
-                    if( ctx.isMemberOfRepeatingGroup( de.tag, parserData.MsgType, lastRepeatingGroupLabel ) )
+                    if( ctx.isMemberOfRepeatingGroup( de.tag, parserData.MsgType, lastRepeatingGroupLabel ) ) {
                         mo.UserDefined += de.tag + "=" + de.getValue() + '|';
-                    else {
+                        // Skips the bookkeeping below the switch, so a repeat of this tag does not
+                        // end the entry.
+                        continue;
+                    } else {
                         // An unknown tag outside the group is not consumed. indexHolder stays on
                         // it so the outer message parser reads it next.
                         indexHolder.setValue( i );
                         return mo;
                     }
             }
+            // Only known tags get here. They are noted only while a repeat could end the entry.
+            if( !openedBySymbol )
+                legTags.add( de.tag );
         }
         // Reached only when the loop runs out of elements. indexHolder then equals size, so the
         // caller sees every element as consumed.
@@ -267,16 +302,44 @@
     }
 
     /**
+     * Tells whether the 600 at symbolIndex opens the next entry instead of giving the entry being
+     * read its symbol. legTags holds the known tags already read for the current entry.
+     * If one of them comes again after this 600 and before another 600, the tags from this 600 on
+     * describe a new entry. If none does, the 600 is a late symbol of the current entry.
+     * Example: in 602, 600, 602 the 600 opens the next entry, while in 602, 600, 603 it belongs
+     * to the current one.
+     */
+    private static boolean symbolStartsNextEntry( DataElement[] dataElements,
+                                                  int symbolIndex,
+                                                  int size,
+                                                  Set<Integer> legTags ) {
+        // Nothing read yet, so this 600 opens the current entry.
+        if( legTags.isEmpty() )
+            return false;
+        for( int k = symbolIndex + 1; k < size; k++ ) {
+            int tag = dataElements[k].tag;
+            if( tag == 600 )
+                return false;
+            // Tags of nested 604 entries and of the outer message are never in legTags, so they
+            // are passed over here.
+            if( legTags.contains( tag ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Appends the entry's tags to pd in the same sequence as the cases in createMiddlewareObject,
-     * with 600 first. A written entry therefore starts with the tag the reader uses to find where
-     * each new entry begins.
+     * with 600 first when LegSymbol is set. An entry without a symbol opens with the first tag it
+     * does hold, and the reader then finds the next entry by a known tag that repeats.
      */
     public static void createParserData( FIXParserData pd, SecurityDefinitionRequestLegsG mo, ConfigurationContext ctx ) {
         // A numeric field equal to this marker counts as unset and is not written. A real value
         // equal to the marker cannot be told apart from an unset field.
         int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
         // String fields are written only when they are neither null nor empty, so an empty value
-        // read from the wire is not sent back out.
+        // read from the wire is not sent back out. This includes LegSymbol, so an entry may be
+        // written without a 600.
         if( ( mo.LegSymbol != null ) && ( mo.LegSymbol.length() > 0 ) )
             pd.addDataElement( 600, mo.LegSymbol );
         if( ( mo.LegSymbolSfx != null ) && ( mo.LegSymbolSfx.length() > 0 ) )
@@ -286,8 +349,8 @@
         if( ( mo.LegSecurityIDSource != null ) && ( mo.LegSecurityIDSource.length() > 0 ) )
             pd.addDataElement( 603, mo.LegSecurityIDSource );
         // The count written for 604 comes from the list size, not from the NoLegSecurityAltID
-        // field set during parsing. If the reader capped the count, only the entries actually read
-        // are counted here.
+        // field set during parsing. If fewer entries followed on the wire than 604 announced, only
+        // the entries actually read are counted here.
         int grpCnt = mo.LegSecurityAltID.size();
         if( grpCnt > 0 ) {
             // The count tag is written before its entries, and only when the list is non-empty.
